The copy context gives contradictory answers about how a copied formula finds its names. With GLOBAL_NAMES set, isGlobal() says names belong to the whole target book, yet currentSheet() and currentSheetId() still hand out a sheet, so a lookup can pick that sheet's own name instead of the book-wide one. For a workbook copy between two books, isLocal() and needsResolve() are both true, although the name table is kept. Make the answers agree: no sheet in scope under GLOBAL_NAMES, and never index and text lookup at once. Other copies must behave as they do today.

The context answers two questions for formulas being copied: by which route a name is found, and in which scope it is looked up. Each question is answered by more than one method, and nothing makes the methods agree with one another. Callers combine them freely, so a pair that disagrees turns into a wrong name in the copied formula rather than into an error.

The scope is the more serious half. GLOBAL_NAMES is documented as looking names up in the target book and not in the current sheet's book. isGlobal() honours that, because it tests the flag before it tests for a missing sheet. currentSheet() does not look at the flag at all: it returns the sheet that was set, or else the target sheet. currentSheetId() simply passes that answer on.

This matters because the callers use the sheet itself as the scope. NameToken passes currentSheet() straight to lookupName on the target book, and NamedFunctionOp passes it to findName. Neither of those calls carries the flag along. If a sheet and the book both define a name with the same text, a lookup that receives the sheet probably prefers the sheet's name, which is just what the option is meant to prevent.

Take a context with flags 0x0008, a target sheet T and a current sheet S. Today isGlobal() returns true while currentSheet() and currentSheetId() return S. With the new lines isGlobal() is still true, and both sheet methods return null. If only T is set, the present code returns T under the same flag, and that becomes null too. With flags 0 the answers remain S in the first case and T in the second.

I put the flag test into currentSheet() because that is the value which reaches the lookups. Asking each caller to check isGlobal() first would spread the rule over several places and leave the next caller free to forget it. Null is not a new kind of answer either: currentSheet() already returns it when neither sheet is set, and isGlobal() already reads that as the whole book. So I reuse an existing meaning instead of inventing one.

Once currentSheet() knows about the flag, isGlobal() no longer needs its own test. It can be defined as the absence of a sheet in scope, which gives the same result as now for every combination of flag and sheets. The gain is that the two methods cannot drift apart again, since one is stated in terms of the other.

An obvious alternative is to clear the sheets when the flag arrives in setFlags. I reject it because it makes the result depend on call order: a sheet set after the flags would slip back into scope. It would also lose information, since a context whose options are replaced later could not return to its sheet. Deciding at the moment of reading avoids both problems, and getTargetSheet() keeps its value for callers that need the receiving sheet and not a name scope.

The second half is the route to the name. isLocal() is true for a workbook copy, on the grounds that such a copy keeps its name table and its indexes stay good. needsResolve() is true whenever the copy crosses workbooks, and its comment says names must be looked up by text. A whole workbook copied into another one satisfies both, so the context claims that an index is enough and that an index will not do.

With two different books and flags 0x0004, the present code returns true from isLocal() and true from needsResolve(). The new lines return true and false. With the same two books and flags 0 the pair is false and true both before and after, and with one book and flags 0 it is false and false both before and after. Only the contradictory combination changes its answer.

NamedFunctionOp happens to be shielded, because it asks isLocal() first and reaches needsResolve() only in the else branch. That makes the order of questions part of the contract without saying so, and code that asks needsResolve() alone gets the wrong route. I could fix it by adding a negated condition to needsResolve(), which is shorter. I prefer to name the three routes in a small private enum and choose one in a single method, with the workbook copy tested first, because then exclusivity follows from the structure. Both public methods keep their names and signatures and just compare against the chosen route.

That selection still goes through isWorkbookCopy() and isCrossWorkbook() instead of reading fields directly. isLocal() and needsResolve() are built on those methods today, so a subclass that overrides either of them keeps its influence. isCrossWorkbook() itself must not be narrowed: NameToken uses it to ask whether two books are involved, which remains true of a workbook copy and is a different question from how a name is found.

The two flags can also be combined. With flags 0x000C the route is by index and no sheet is in scope. I see no conflict there, since an index lookup takes no sheet, and any lookup that does take one gets the whole book. The comments on the flags, on the constructor and on the class should state these rules, because the constructor's present sentence promises text resolution for every copy between two books, which is not so for a workbook copy.

One consequence deserves a check. NamedFunctionOp compares name.scope with currentSheetId() and feeds the result to setBusy. Under GLOBAL_NAMES a name scoped to S no longer matches, while a book-wide name, whose scope is probably null, now does. That is the result the same comparison already gives when no sheet is set, so I consider it the right one, but that branch should be read once with the flag in mind. I would also check that nobody uses currentSheet() under this flag for something other than names; such a caller probably wants getTargetSheet().

Tests should pin down the scope with the flag set before and after the sheets, with only a target sheet, and with the flag removed again so that the sheet returns. For each of these, isGlobal() must be true exactly when currentSheet() is null. For the route, the cases are one book and two books, each with and without WORKBOOK_COPY, asserting that isLocal() and needsResolve() are never true together. An ordinary copy between two books should be among them, because its answer must not move.

@@ -6,6 +6,13 @@
  * The copy context of sheet contents: the workbook copied into (the target book) and the one
  * copied from, the sheet that receives the copy, the sheet whose names are in scope, and the
  * copy options as flags.
+ *
+ * <p>The context also settles how the copied formulas find their names, in two separate answers.
+ * The first is the way to the name: by index in a workbook copy ({@link #isLocal()}), by text in
+ * any other copy between two books ({@link #needsResolve()}), and in the formula's own book when
+ * neither of them is true. The two are never true together. The second is the scope of a lookup:
+ * the current sheet, or the whole book when {@link #isGlobal()} is true, and then
+ * {@link #currentSheet()} is null.
  */
 public class CopyContext extends EvalContext {
 
@@ -13,14 +20,30 @@
 	public static final short FULL_COPY = 0x0001;
 	/** Shared members are copied too instead of being shared. */
 	public static final short DEEP_COPY = 0x0002;
-	/** A whole workbook is copied into another one with the same name table. */
+	/**
+	 * A whole workbook is copied into another one with the same name table, so a name keeps its
+	 * index and needs no lookup by text.
+	 */
 	public static final short WORKBOOK_COPY = 0x0004;
-	/** Names are looked up in the target book, not in the current sheet's book. */
+	/**
+	 * Names are looked up in the target book, not in the current sheet's book: no sheet is in
+	 * scope, whichever sheets are set.
+	 */
 	public static final short GLOBAL_NAMES = 0x0008;
 	/** The copied formulas are linked into the target book's formula engine. */
 	public static final short LINK = 0x4000;
 	/** The copy fills objects that are still empty. */
 	public static final short INITIAL = (short) 0x8000;
+
+	/** The ways from a name in the source to the name in the copy. */
+	private enum NameLookup {
+		/** The name table is the same in both books, the index is enough. */
+		BY_INDEX,
+		/** The books have different name tables, only the text of the name is common. */
+		BY_TEXT,
+		/** The copy stays within one book, the name is found there as before. */
+		OWN_BOOK
+	}
 
 	private Workbook targetBook;
 	private Workbook sourceBook;
@@ -34,7 +57,8 @@
 	}
 
 	/**
-	 * A copy from source into target; a copy between two books resolves names by their text.
+	 * A copy from source into target; a copy between two books resolves names by their text,
+	 * unless it is a workbook copy, which takes them by index.
 	 */
 	public CopyContext(Workbook target, Workbook source) {
 		super(target);
@@ -42,6 +66,10 @@
 		this.sourceBook = source;
 	}
 
+	/**
+	 * Replaces all copy options. The sheets are kept: they are in scope again as soon as
+	 * GLOBAL_NAMES is no longer among the options.
+	 */
 	public void setFlags(short flags) {
 		this.flags = flags;
 	}
@@ -91,16 +119,30 @@
 		return targetSheet;
 	}
 
-	/** The sheet whose names are in scope; the target sheet unless set. */
+	/**
+	 * The sheet whose names are in scope; the target sheet unless set. It has no effect while
+	 * GLOBAL_NAMES is set.
+	 */
 	public void setCurrentSheet(Cell sheet) {
 		this.currentSheet = sheet;
 	}
 
+	/**
+	 * The scope of a name lookup.
+	 *
+	 * @return the sheet set, else the target sheet; null if names are looked up in the whole book
+	 */
 	public Cell currentSheet() {
+		if (has(GLOBAL_NAMES)) {
+			return null;
+		}
 		return currentSheet != null ? currentSheet : targetSheet;
 	}
 
-	/** The identity of the current sheet, as held by sheet-scoped names. */
+	/**
+	 * The identity of the current sheet, as held by sheet-scoped names; null if no sheet is in
+	 * scope.
+	 */
 	public Cell currentSheetId() {
 		return currentSheet();
 	}
@@ -113,18 +155,39 @@
 		return has(WORKBOOK_COPY);
 	}
 
-	/** Names are taken from the target book by index: a workbook copy keeps its name table. */
+	/**
+	 * The one way in which this copy finds its names. The workbook copy is tested first: it
+	 * usually runs between two books as well, but its indexes hold in the target book.
+	 */
+	private NameLookup nameLookup() {
+		if (isWorkbookCopy()) {
+			return NameLookup.BY_INDEX;
+		}
+		return isCrossWorkbook() ? NameLookup.BY_TEXT : NameLookup.OWN_BOOK;
+	}
+
+	/**
+	 * Names are taken from the target book by index: a workbook copy keeps its name table. Never
+	 * true together with {@link #needsResolve()}.
+	 */
 	public boolean isLocal() {
-		return isWorkbookCopy();
-	}
-
-	/** Names must be looked up by text in the target book. */
+		return nameLookup() == NameLookup.BY_INDEX;
+	}
+
+	/**
+	 * Names must be looked up by text in the target book: it is not the source book, and the copy
+	 * does not keep the name table.
+	 */
 	public boolean needsResolve() {
-		return isCrossWorkbook();
-	}
-
+		return nameLookup() == NameLookup.BY_TEXT;
+	}
+
+	/**
+	 * Names are looked up in the whole book, because the options ask for it or because no sheet
+	 * is set. True exactly when {@link #currentSheet()} is null.
+	 */
 	public boolean isGlobal() {
-		return has(GLOBAL_NAMES) || currentSheet() == null;
+		return currentSheet() == null;
 	}
 
 	public boolean isFullCopy() {
